The deregistration test only covers confirming the dialog. Nothing checks that backing out of it is safe. Cancelling should leave the member on the server, keep the data screen open and keep the summary showing the phone number. An accidental tap must never lose an account.

The only deregistration case, deregisteringDeletesTheMemberAndLogsOut, clicks btn_login_off and then presses the positive button of the confirmation dialog. It checks the farewell toast, that the login screen is started, and that serverMember() returns null. The other choice on that dialog is never exercised. If the negative button were wired to the same handler, or the delete request went out before the user answered, the suite would still pass.

I want a second case next to the first. It opens the same dialog and presses DialogInterface.BUTTON_NEGATIVE instead. I could fold this into the existing test by cancelling once and then confirming, but that mixes two outcomes in one test. Once the member is deleted, a failure could not tell the two paths apart. A separate test also matches how the file splits the empty-input and save paths.

After the cancel I idle the main looper for one second, the same way the empty-fields test lets any stray request reach the replacement server. Then serverMember() must be non-null, and the data screen must not be finishing. To show the session is still intact, I finish the data screen and return through backOnSummary. That helper asserts the data screen is finishing and resumes the summary controller kept from openPersonalData. Then personal_number must still be non-empty. Today the confirming path makes serverMember() null. After cancelling, the new case expects a member object and a summary whose phone line is still filled in.

This needs assertFalse and assertNotNull, so both static imports are added beside the existing assertion imports. I deliberately do not assert on started intents. The head click has already started the data screen, so whether nextStarted() would be empty here probably depends on how open consumes it. The server record and the summary's phone line are the clearer evidence that nothing was logged out.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,4 +265,21 @@
         assertEquals(Login3Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(serverMember());
     }
+
+    @Test
+    public void cancellingDeregistrationKeepsTheMemberAndTheSession() {
+        login();
+        ThePersonalDataActivity data = openPersonalData();
+        data.findViewById(R.id.btn_login_off).performClick();
+        // Declining the deregistration dialog must send nothing: the member stays on the server
+        // and the data screen stays open.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(serverMember());
+        assertFalse(data.isFinishing());
+        // Leaving the data screen by hand, the summary must still show the phone number.
+        data.finish();
+        PersonalCenterActivity pc = backOnSummary(data);
+        assertFalse(text(pc, R.id.personal_number).isEmpty());
+    }
 }
